In the details view, quick find takes its column names in the order the columns have when the view is switched on. If the user then drags a column, that order goes stale. Quick find should follow the displayed column order, so that both always agree.

With details on, initSearchPropertyNames walks the column model of the detailed header and puts each header value into propertiesToFind. The enumeration yields columns in their current display order, so the vector is a snapshot of that moment. Nothing in this loop makes the viewer hear about later moves, and as far as I know the method otherwise runs only when the details view is toggled. A column dragged afterwards therefore leaves the old order behind until the user toggles the view.

The column model already announces moves, so I register a TableColumnModelListener on it and have it call the same method again. That keeps one place that builds the names. Rebuilding them each time quick find opens would also work, but it probably means touching inherited code and would not help a dialog that is already open. I register in the details branch because that is where the header is known to be usable. Since the method runs again on every move, I remove the listener before adding it, so it never piles up. Swing's default column model tolerates this during notification, because its listener list is copied on change.

Swing also fires columnMoved while a column is dragged without changing place, with equal from and to indexes, so those events must be ignored. The listener stays attached after a return to the brief view, so it also checks isWithDetails. I leave column additions and removals alone: a table rebuilding its columns could pass through an empty list. It still has to be checked that the detailed header allows reordering, and that refreshing an open dialog in mid-drag is acceptable, since it probably resets the chosen column.

Take columns headed Code, Label and Library. Dragging Library to the front leaves the names as Code, Label, Library today; with the listener they become Library, Code, Label. An event from 1 to 1 triggers nothing. A test should pin both cases, and that toggling details twice still gives one refresh per move. The text creation guide only casts its tool to TextListViewer, so it is unaffected.

@@ -31,6 +31,10 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 
 public class TextListViewer extends EntityListViewer implements PacbaseConstants {
@@ -51,6 +55,21 @@
  * workbookViewLibraryChanged read it, so they rely on that call having run first.
  */
 private transient AddTextAction addTextAction = null;
+
+/**
+ * Keeps the quick-find names in the displayed order when a detailed column is dragged. Swing also
+ * reports drags that leave the column in its place, with equal indexes; those are ignored.
+ */
+private transient TableColumnModelListener columnMoveListener = new TableColumnModelListener() {
+	public void columnMoved(TableColumnModelEvent e) {
+		if (e.getFromIndex() != e.getToIndex() && getCellRenderer().isWithDetails())
+			initSearchPropertyNames();
+	}
+	public void columnAdded(TableColumnModelEvent e) {}
+	public void columnRemoved(TableColumnModelEvent e) {}
+	public void columnMarginChanged(ChangeEvent e) {}
+	public void columnSelectionChanged(ListSelectionEvent e) {}
+};
 
 public TextListViewer() {
 	super();
@@ -135,6 +154,9 @@
 	
 	if (getCellRenderer().isWithDetails())
 	{
+		// Removed first, so that repeated calls never register the listener twice.
+		getDetailedHeader().getColumnModel().removeColumnModelListener(columnMoveListener);
+		getDetailedHeader().getColumnModel().addColumnModelListener(columnMoveListener);
 		for (Enumeration colsEnum = getDetailedHeader().getColumnModel().getColumns(); colsEnum.hasMoreElements();)
 			propertiesToFind.add(((TableColumn)colsEnum.nextElement()).getHeaderValue());
 	}
